In the info pages list, the title view of a row is searched for again each time the row is bound, even when the row is only being reused. Its view holder carries nothing. Each row should find its title once, so that binding is simpler, with the list looking and behaving as it does today.

PagesAdapter works with plain RecyclerView.ViewHolder objects. onCreateViewHolder returns an anonymous subclass with an empty body, and its comment says that the title view is looked up at bind time. As a result, onBindViewHolder calls findViewById for R.id.info_page_title_hotel on holder.itemView every time. The holder type therefore says nothing about what a row contains, and the bind code has to know the view id and cast as well as the page data.

I want a small named holder, PageHolder, that finds the title in its constructor and exposes it as a TextView. PagesAdapter is then typed on PageHolder, so onBindViewHolder can write to holder.title without a cast. Keeping the generic holder and storing the view as a tag on itemView would also avoid the repeated lookup, but it would need an untyped read. PageHolder needs nothing from the fragment, so it can be a plain private nested class beside the adapter, while PagesAdapter stays inner because its row taps call open().

Take a row that is first bound to position 0 and later reused for position 9. Under the present lines, findViewById runs in both binds. Under the new lines it runs once, when the row is created, and both binds only assign the text. In both versions the row ends up with MultiLang.getValue(page.title) for the page at position 9, and the click listener is still set on each bind, so a tap opens that page.

The one shift in timing is that a row layout without the title id would fail when the row is created instead of when it is bound, and either way the list could not be shown. The inflate call keeps its layout, its parent and its false argument. Both classes are private, so code that opens this screen through newInstance is unaffected. A test should bind one holder to two pages in turn, then check that the second title shows and that a tap opens the second page.

@@ -96,23 +96,25 @@
     }
 
     /**
+     * One row of the list, with its title view looked up once at creation.
+     */
+    private class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.info_page_title_hotel)
+    }
+
+    /**
      * Inner so that row taps can call the fragment's open().
      */
-    private inner class PagesAdapter(private val pages: List<InfoPageModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PagesAdapter(private val pages: List<InfoPageModel>) : RecyclerView.Adapter<PageHolder>() {
 
-        /**
-         * A bare holder, since the title view is looked up at bind time.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_info_page_hotel, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
+            PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_info_page_hotel, parent, false))
 
         override fun getItemCount(): Int = pages.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val page = pages[position]
-            holder.itemView.findViewById<TextView>(R.id.info_page_title_hotel).text = MultiLang.getValue(page.title)
+            holder.title.text = MultiLang.getValue(page.title)
             // The listener is reset on every bind, so a reused row opens the page it now shows.
             holder.itemView.setOnClickListener { open(page) }
         }
